The single-value helpers in DBManager only ever read the first column of the first row. When a caller needs every value of one column, such as all ids matching a condition or all names in a table, it has to take a raw cursor, loop over it and remember to close it. That is exactly the bookkeeping the helpers exist to hide. Please add the same convenience for whole columns, in int, string and double flavours, with and without bind arguments. A row whose cell is SQL NULL should stay distinguishable from a real value. A query with no rows should give an empty result rather than a sentinel.

DBManager has two levels of query access today. getQueryCursor hands back a raw Cursor that the caller must close. The getSimgle helpers run a query, move to the first row, read column 0 as an int, String or Double, close the cursor and return the value. They return -1 or null when nothing comes back. The helpers are the comfortable path, but they stop at one row. Any query meant to produce a column of values, like a list of keys for a later lookup, falls back to the raw cursor. Every such caller then repeats the same moveToNext loop and the same close. The manager is held in a static field and handed around the program, so those loops probably end up scattered across many places.

What is missing is a column-shaped counterpart to the single-value helpers. It should read column 0 of every row, collect the values in row order, close the cursor and return the collection. It belongs here because this class already owns the conventions for turning bind arguments into strings and for closing cursors.

I plan three families that mirror the existing ones: getIntListValue, getStringListValue and getDoubleListValue. Each comes as a pair, one taking only the SQL and one also taking Object[] bind arguments, just like the getSimgle overloads. They return java.util.List, so the file needs imports for List and ArrayList. Nothing else in the file uses collections yet.

The next question is how to represent SQL NULL. The single-value helpers are not consistent about it. cur.getInt on a NULL cell yields 0 and cur.getDouble yields 0.0, while cur.getString yields null. For a list, silently turning NULL into 0 would be worse than for a single value. The caller could not tell which entries were real zeros. So the int and double lists hold boxed Integer and Double elements. They check cur.isNull(0) first and store null for NULL cells. The string list stores whatever getString returns, which is already null for a NULL cell. The rule is the same in all three: one list element per row, and null means SQL NULL.

An empty result should be an empty list, not null and not a sentinel like -1. The -1 of getSimgleIntValue is ambiguous because -1 can be real data. A list can express "no rows" directly through its size, so there is no reason to carry that ambiguity over. I keep the old helpers exactly as they are, because callers depend on the -1 and null conventions they document.

Each family needs the same row loop, so I put it in a small private reader per type: readIntList, readStringList and readDoubleList. Each takes an open Cursor, walks it with moveToNext, collects column 0 and closes the cursor. The public overloads differ only in how they obtain the cursor, through getQueryCursor(sql) or getQueryCursor(sql, args). That keeps each public method to one line.

Inside the readers, the close sits in a finally block. The existing helpers call cur.close() after reading without a try. For a single getInt that risk is small. A loop over many rows has more chances to throw, for instance when a column cannot be read as the requested type. Leaving the cursor open then would defeat the point of a helper that promises to manage it. I am not changing the existing helpers' close handling. That is a separate concern, and their behaviour should stay exactly as it is.

Binding arguments is the other shared step. The three parameterised getSimgle methods each contain the same four-line block: allocate a String[] of obj.length, then loop and call toString on every element. The new parameterised list methods need the same conversion, and a fourth and fifth and sixth copy would be silly. So I pull it into one private method, toArgStrings(Object[] obj). It does exactly what the inline blocks did, with the same toString call and the same array length. All six parameterised methods call it. The behaviour of the old methods does not change. A null element still throws a NullPointerException from toString, as the comment inside getSimgleIntValue warns. That comment stays accurate, because the conversion still uses toString on each element. The same restriction now applies to the list variants, and I say so in their doc comment.

Consider a table t with a column n holding, in rowid order, 3, NULL and 7. Today getSimgleIntValue("SELECT n FROM t ORDER BY rowid") returns 3, and there is no helper for the rest. With the new code, getIntListValue on the same SQL returns a list of three elements: 3, null, 7. getDoubleListValue returns 3.0, null, 7.0. getStringListValue returns "3", null, "7", because SQLite converts the integers to text when read as strings. If the table is empty, getSimgleIntValue returns -1 and getIntListValue returns an empty list of size 0.

With bind arguments, getIntListValue("SELECT n FROM t WHERE n > ?", new Object[] { 5 }) converts 5 to "5" through toArgStrings. It binds that string and returns a list holding just 7, since SQLite's comparison against the text "5" under the column's affinity behaves as it already does for the existing helpers. The argument handling is identical to getSimgleIntValue with the same arguments, which returns 7 as a plain int.

I considered returning arrays instead of lists, such as int[] or double[]. Primitive arrays cannot carry NULL, which brings back the ambiguity I want to avoid. Their size must be known in advance, which would mean calling getCount on the cursor first. A List built while iterating is simpler and fits the boxed Double that getSimgleDoubleValue already uses for the same reason. I also considered one generic method that takes a column-reading callback. For three fixed types, that adds an interface for little gain, and it would not match the plain, typed style of the existing helpers.

Nothing existing changes signature or behaviour. The constructor, getQueryCursor, the execDEMSql family and the transaction batches stay as they are. The six getSimgle methods keep their names, parameters and return values. Utility.loadedDB still builds the manager from a Context and a database path, and the static dbMgr field in GlobalSetting still holds the same type. I am placing the int lists after the int helpers, the string lists after the string helpers and the double lists at the end of the class, so each family sits next to its single-value sibling.

A test should pin down several things. A multi-row query returns every value in row order. A NULL cell appears as null in all three list types rather than 0 or 0.0. An empty result gives an empty, non-null list. The parameterised variants bind their arguments the same way the single-value helpers do. A further test should check that the existing getSimgle methods still return -1 or null on an empty result and the first row's value otherwise, since their argument conversion now goes through the shared helper.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBManager {
 	private static final int DB_Version = 3;// 数据库版本
@@ -84,14 +86,21 @@
 	}
 
 	// ===========================================================================
+	/**
+	 * Turns bind arguments into the strings rawQuery expects, using toString on each element.
+	 */
+	private String[] toArgStrings(Object[] obj) {
+		String[] objStr = new String[obj.length];
+		for (int i = 0; i < objStr.length; i++) {
+			objStr[i] = obj[i].toString();
+		}
+		return objStr;
+	}
+
 	public int getSimgleIntValue(String sql, Object[] obj) {
 		// Each argument is turned into a string with toString, so no element may be null. Returns
 		// -1 when the query yields no rows.
-		String[] objStr = new String[obj.length];
-		for (int i = 0; i < objStr.length; i++) {
-			objStr[i] = obj[i].toString();
-		}
-		Cursor cur = getQueryCursor(sql, objStr);
+		Cursor cur = getQueryCursor(sql, toArgStrings(obj));
 		int nValue = cur.moveToNext() ? cur.getInt(0) : -1;
 		cur.close();
 		return nValue;
@@ -105,14 +114,35 @@
 	}
 
 	/**
+	 * Reads the first column of every row, in row order. SQL NULL cells become null elements, and
+	 * a query with no rows gives an empty list. Arguments are converted with toString, so no
+	 * element of obj may be null. The cursor is always closed.
+	 */
+	public List<Integer> getIntListValue(String sql, Object[] obj) {
+		return readIntList(getQueryCursor(sql, toArgStrings(obj)));
+	}
+
+	public List<Integer> getIntListValue(String sql) {
+		return readIntList(getQueryCursor(sql));
+	}
+
+	private List<Integer> readIntList(Cursor cur) {
+		List<Integer> values = new ArrayList<Integer>();
+		try {
+			while (cur.moveToNext()) {
+				values.add(cur.isNull(0) ? null : cur.getInt(0));
+			}
+		} finally {
+			cur.close();
+		}
+		return values;
+	}
+
+	/**
 	 * Works like the int variant, but returns null instead of -1 when no row comes back.
 	 */
 	public String getSimgleStringValue(String sql, Object[] obj) {
-		String[] objStr = new String[obj.length];
-		for (int i = 0; i < objStr.length; i++) {
-			objStr[i] = obj[i].toString();
-		}
-		Cursor cur = getQueryCursor(sql, objStr);
+		Cursor cur = getQueryCursor(sql, toArgStrings(obj));
 		String szValue = cur.moveToNext() ? cur.getString(0) : null;
 		cur.close();
 		return szValue;
@@ -126,14 +156,33 @@
 	}
 	
 	/**
+	 * Works like the int list variant; SQL NULL cells come back as null elements.
+	 */
+	public List<String> getStringListValue(String sql, Object[] obj) {
+		return readStringList(getQueryCursor(sql, toArgStrings(obj)));
+	}
+
+	public List<String> getStringListValue(String sql) {
+		return readStringList(getQueryCursor(sql));
+	}
+
+	private List<String> readStringList(Cursor cur) {
+		List<String> values = new ArrayList<String>();
+		try {
+			while (cur.moveToNext()) {
+				values.add(cur.getString(0));
+			}
+		} finally {
+			cur.close();
+		}
+		return values;
+	}
+
+	/**
 	 * The result is a boxed Double so that an empty result can be reported as null.
 	 */
 	public Double getSimgleDoubleValue(String sql, Object[] obj) {
-		String[] objStr = new String[obj.length];
-		for (int i = 0; i < objStr.length; i++) {
-			objStr[i] = obj[i].toString();
-		}
-		Cursor cur = getQueryCursor(sql, objStr);
+		Cursor cur = getQueryCursor(sql, toArgStrings(obj));
 		Double dValue = cur.moveToNext() ? cur.getDouble(0) : null;
 		cur.close();
 		return dValue;
@@ -145,4 +194,27 @@
 		cur.close();
 		return dValue;
 	}
+
+	/**
+	 * Works like the int list variant; SQL NULL cells become null rather than 0.0.
+	 */
+	public List<Double> getDoubleListValue(String sql, Object[] obj) {
+		return readDoubleList(getQueryCursor(sql, toArgStrings(obj)));
+	}
+
+	public List<Double> getDoubleListValue(String sql) {
+		return readDoubleList(getQueryCursor(sql));
+	}
+
+	private List<Double> readDoubleList(Cursor cur) {
+		List<Double> values = new ArrayList<Double>();
+		try {
+			while (cur.moveToNext()) {
+				values.add(cur.isNull(0) ? null : cur.getDouble(0));
+			}
+		} finally {
+			cur.close();
+		}
+		return values;
+	}
 }
